On split panes using this look and feel, `setOneTouchExpandable(true)` does nothing. The divider suppresses the arrow buttons to keep its splitter graphic clean, but nothing replaces them. A pane that asks to be one-touch expandable cannot be collapsed to one side and brought back in one gesture. The user has to drag the divider all the way by hand and remember where it was.

One-touch expandable panes should regain that behaviour without the arrow buttons coming back:
- Double-clicking the divider collapses a side.
- Double-clicking again restores the earlier position.
- Panes that are not one-touch expandable behave exactly as today.

Today the divider is a `BasicSplitPaneDivider` subclass. It overrides `createLeftOneTouchButton` and `createRightOneTouchButton` to return null. The comment there already admits the consequence: no arrow buttons are built even when the pane is one-touch expandable. Besides those overrides, the divider nulls its colours, disables the two splitter graphics, adds and sizes one of them and listens for resizes and orientation changes. Nothing else in the divider reacts to the `oneTouchExpandable` property. A caller who sets it gets a pane that looks and acts exactly like one without it. That is a real gap in this UI's own job, not a general nicety.

I do not want to bring the buttons back. Returning null was deliberate, so the divider shows only the project splitter graphic. Reinstating the buttons would also mean laying them out over that graphic, which the divider does not do today. A gesture on the divider itself fits better. It needs no extra child components, so the rule that only one splitter is ever a child stays true.

The gesture is a double-click with the left button. A plain double-click collapses toward the top or left side. With shift held, it collapses toward the bottom or right side. A further double-click on a collapsed divider puts it back. Two directions are needed because the two arrow buttons offered two.

Keyboard resizing through the basic UI's own actions is untouched. It already exists independently of the buttons.

The handler is a `MouseAdapter` added to the divider in the instance initializer, next to the existing component listener. It reacts only in `mouseClicked` when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds, so triple clicks and other buttons are ignored.

The basic divider already has its own mouse handling for dragging. A double-click without movement should end that drag at the same location, and our click callback comes after the release. The two should probably not interfere. The splitter children are disabled and have no mouse listeners of their own. Dragging presumably already reaches the divider through them, so clicks should too. That still has to be checked on a real pane.

The decision logic lives in a private method on the divider. First it returns early unless `splitPane.isOneTouchExpandable()` and `splitPane.isEnabled()` both hold. That keeps panes without the flag exactly as they are. It also matches how a disabled pane refuses to be dragged. Checking at click time rather than caching the flag means no extra property listener is needed. This matters because the file already carries an orientation listener whose removal has to be managed in `uninstallUI`. The mouse listener sits on the divider itself, which is dropped together with the UI, so nothing new needs uninstalling.

To know whether the divider is collapsed, I compute the two end positions the way the basic one-touch handler conceptually does:
- The leading end is the pane's top inset for `VERTICAL_SPLIT` and its left inset otherwise.
- The trailing end is the pane's height minus the bottom inset minus the divider's own height for a vertical split. Otherwise it is the width minus the right inset minus the divider's width.

The divider's height in a vertical split, and its width in a horizontal one, is its size across the bar. The current location comes from the UI's `getDividerLocation(splitPane)`.

The collapse test is: current location ≤ leading, or ≥ trailing. If it holds, the divider is collapsed and the target becomes `splitPane.getLastDividerLocation()`. That target is clamped between `getMinimumDividerLocation(splitPane)` and `getMaximumDividerLocation(splitPane)`, so a restore never lands where a drag could not. Otherwise the target is the leading or trailing end, depending on shift. `setDividerLocation` is only called when the target differs from the current location, so no needless property change is fired.

Restoring relies on `JSplitPane.setDividerLocation` recording the previous value as the last divider location. Collapsing therefore remembers where the divider was, with no state of my own on the divider.

I qualify the UI calls as `ZalralixSplitPaneUI.this.getDividerLocation(...)` and likewise for the minimum and maximum. Inside the anonymous divider subclass, an unqualified name could resolve against the divider's own hierarchy, and being explicit avoids that doubt. The `splitPane` reference, by contrast, is the divider's inherited field, just as the existing `updateSplitterBackground` uses it.

Example 1: a horizontal split 400 pixels wide, no insets, a 5-pixel divider, sitting at 150.
- Today a double-click leaves it at 150.
- With the change, leading is 0 and trailing is 400 − 0 − 5 = 395. Since 150 is strictly between them, a plain double-click sets the location to 0, and the pane records 150 as the last location.
- A second double-click sees 0 ≤ 0, clamps 150 between the minimum and maximum, and, assuming the components' minimum sizes allow it, moves back to 150.
- A shift double-click from 150 moves to 395 instead.

Example 2: the same pane without `setOneTouchExpandable(true)`. Every double-click returns early and the divider stays at 150, exactly as now.

Edge cases:
- A tiny pane where leading ≥ trailing always counts as collapsed. It simply restores to the clamped last location, which is harmless.
- If the last location is stale or negative, the clamp to the minimum keeps it valid.
- Orientation changes need no special handling, because both ends are computed from the current orientation at click time.

One thing still to be checked is whether a later resize of the pane pulls a collapsed divider away from the edge. The basic UI has internal bookkeeping for hidden sides that this subclass cannot reach. If so, that is a limitation worth noting rather than something to work around here.

Other comments need updating:
- The comment on `createLeftOneTouchButton` should say the double-click replaces the buttons.
- The file's header comment should mention the gesture, since it describes what the divider does.

The new code needs imports for `Insets`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

A test should build a one-touch expandable `JSplitPane` with this UI at a known size and divider location, then dispatch a synthetic double-click `MouseEvent` to the divider. It should assert:
- the location becomes the leading inset;
- a second double-click restores the original;
- a shift double-click goes to the trailing end;
- with the flag off, or the pane disabled, nothing moves.

@@ -3,7 +3,9 @@
  * splitter graphic. The divider holds either a horizontal or a vertical splitter child, chosen
  * from the pane's orientation. It resizes that child to fill itself whenever the divider is
  * resized or the orientation changes. The divider creates the orientation listener and uninstallUI
- * removes it.
+ * removes it. When the pane is one-touch expandable, double-clicking the divider collapses the top
+ * or left child (with shift, the bottom or right one) and a further double-click restores the
+ * earlier location, in place of the arrow buttons.
  */
 package com.zalralix.plaf;
 
@@ -12,14 +14,18 @@
 import com.zalralix.util.MJGuiUtils;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -72,6 +78,19 @@
 					@Override
 					public void componentResized(ComponentEvent e) {
 						updateSplitterBackgroundSize();
+					}
+				});
+
+				// With one-touch expansion the arrow buttons are replaced by a double-click on the
+				// divider: it collapses the top or left child, with shift the bottom or right one,
+				// and a further double-click restores the earlier location. The listener lives on
+				// the divider itself, so it goes away with the divider.
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+							toggleOneTouchExpansion(!e.isShiftDown());
+						}
 					}
 				});
 
@@ -124,10 +143,54 @@
 				}
 			}
 
+			private void toggleOneTouchExpansion(boolean toLeading) {
+				// Panes that are not one-touch expandable, or are disabled, keep their divider
+				// where it is, as they did before.
+				if(!splitPane.isOneTouchExpandable() || !splitPane.isEnabled()) {
+					return;
+				}
+				int current = ZalralixSplitPaneUI.this.getDividerLocation(splitPane);
+				int leading = getLeadingLocation();
+				int trailing = getTrailingLocation();
+				int newLocation;
+				if(current <= leading || current >= trailing) {
+					// Already collapsed to one side: go back to where the divider was before the
+					// collapse, kept within the range a drag could reach.
+					int minimum = ZalralixSplitPaneUI.this.getMinimumDividerLocation(splitPane);
+					int maximum = ZalralixSplitPaneUI.this.getMaximumDividerLocation(splitPane);
+					newLocation = Math.max(minimum, Math.min(splitPane.getLastDividerLocation(), maximum));
+				} else {
+					// setDividerLocation records the current location as the last one, which is
+					// what the next double-click restores.
+					newLocation = toLeading ? leading : trailing;
+				}
+				if(newLocation != current) {
+					splitPane.setDividerLocation(newLocation);
+				}
+			}
+
+			private int getLeadingLocation() {
+				Insets insets = splitPane.getInsets();
+				if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+					return insets.top;
+				}
+				return insets.left;
+			}
+
+			private int getTrailingLocation() {
+				// The divider's own extent across the bar is its height in a vertical split and
+				// its width in a horizontal one.
+				Insets insets = splitPane.getInsets();
+				if(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+					return splitPane.getHeight() - insets.bottom - getHeight();
+				}
+				return splitPane.getWidth() - insets.right - getWidth();
+			}
+
 			@Override
 			protected JButton createLeftOneTouchButton() {
 				// Returning null means no one-touch arrow buttons are built, even when the pane is
-				// one-touch expandable.
+				// one-touch expandable; a double-click on the divider takes their place.
 				return null;
 			}
 
